When the list has been sorted by name, manager, comment time, update time or create time, an updateItem call with an item not yet in the list throws that order away and rearranges everything by order time. The rows jump and the user's choice is lost. New items should take their place in the order last chosen with sort. A different list passed to setList should start from order time again, as today. Sorting by manager or name should also stop converting the same text to pinyin over and over, since this choice now gets re-sorted more often.

The trouble starts in updateItem. When the id is already present, the entry is replaced where it stands and nothing moves. When it is not, the method calls addItem and then sort(SORT_TYPE_DEFAULT). That constant is order time, newest first, whatever the list was sorted by a moment earlier. The adapter offers six orders through sort, yet this path only ever knows one of them.

The cause is that sort leaves no trace of what it was asked for. The type is a parameter, used by the comparator and then gone, so updateItem has nothing to consult and falls back on a constant. The remedy is for the adapter to remember the last type in a field, mSortType, written by sort and read by updateItem. It begins as SORT_TYPE_DEFAULT, so an adapter that is never sorted behaves as it does now.

An example makes the difference plain. Take three items whose names have the pinyin alpha, beta and delta, with order times 10, 30 and 20. After sort(SORT_TYPE_NAME) they stand as alpha, beta, delta. Now updateItem receives an unseen item with pinyin carbon and order time 25. Under the present lines the result is beta, carbon, delta, alpha, because 30, 25, 20, 10 is the descending order of time. With the remembered type it is alpha, beta, carbon, delta, which is what the user chose to look at.

I consider placing the new item with a binary search instead of sorting the whole list again. It is cheaper, but it depends on the list already being in perfect order. That does not hold here: an in-place replacement can carry a new name or a new comment time and keeps its old position, and addItem simply appends. The list also belongs to whoever passed it in, who may have changed it since. A full sort needs no such assumption, and it is what this path already does, so I keep it.

Remembering the type raises a cost question. Today the pinyin cases convert both sides inside compare, so every comparison makes two getPingYin calls when both names are present. Sorting a hundred named items takes at least 99 comparisons, hence at least 198 conversions even if they are already in order, and a shuffled list needs several times that. Until now updateItem never paid this, since it always compared times. Once it honours a name order, each unseen item pays it, probably on the main thread as adapters are normally used there.

So the manager and name orders move out of the shared comparator into sortByPinyin, which computes one key per item first and then compares only the stored strings. For the same hundred items that is exactly 100 conversions, regardless of how shuffled they are. The keys live in small PinyinEntry objects that pair each Mainline with its string. They exist only for the duration of one sort, so a renamed item or a changed manager can never be compared by a stale key.

The alternative is a longer-lived map from item to pinyin. I do not want it: it would have to be invalidated on replacement, on removal and whenever somebody changes a Mainline from outside, and the adapter has no way to notice that last case. Building the keys afresh costs one pass over the list, which is small beside the sort itself. The four time orders need none of this, because they only compare getter values, so their cases stay exactly as they are.

The results of the pinyin orders must not shift. The expressions that build the key are the same ones the comparator uses now: a missing manager or a null name becomes an empty string and therefore sorts first, and the direction is still ascending by compareTo. Collections.sort is stable on the entries just as it is on the items, and the entries are created in list order. Two items with equal pinyin therefore keep their present relative positions.

Sorting also has to remain in place. StatisticalMainlineListActivity constructs the adapter with its own list, mTempMainlineList, and later calls updateItem, so the adapter and the activity share one list object. Swapping in a freshly sorted list would quietly break that sharing. I write the sorted items back into mList by index instead, using set, which updateItem already relies on. That activity gets order time, newest first, as long as no other order is asked of its adapter.

There is a small trap in computing keys up front. With a single item, Collections.sort has nothing to compare, so today no conversion happens at all. A manager with a null username is handed straight to getPingYin, and how that utility treats null still has to be checked. To avoid introducing a call where there was none, sortByPinyin returns early for fewer than two items. With two or more, the same values reach the utility as before, only once each.

setList needs a decision too. If a different list comes in, it arrives in whatever order its supplier gave it, and the earlier choice says nothing about it. I go back to SORT_TYPE_DEFAULT there, which also means that an unseen item afterwards is handled as it is today. When the very same list object is passed again, perhaps only to trigger the notification, the remembered order stays, because the contents are still the ones that were sorted. The check has to come before mList is reassigned.

clearList I leave alone. It puts an empty list in place, and an empty list contradicts no order, so a user who sorted by name and then sees the items reloaded through addItem and updateItem keeps the name order. Similarly, sort records the type even when mList is null: the request was made, and later items can follow it. An unknown type is remembered as well, and its existing fallback, ascending order time, then applies to the later re-sort just as it did to the first.

I deliberately do not re-sort when updateItem replaces an existing entry. The comment on the method promises that the entry keeps its position, and a row that leaps away while somebody is marking it as watched would be unpleasant. The comment does need mending in its second half, since it says the re-sort is always by order time. Neither path sends a notification, so callers still decide when the view refreshes.

A test should pin the alpha, beta, carbon, delta case first, then the same insertion on an adapter that has never been sorted, expecting descending order time. It should check that setList with another list returns to order time while passing the same list does not. For the pinyin orders I would cover two items with equal keys, an item with no manager sorting first, and the list object being the same one before and after. Replacing a known id under a name order should leave its index untouched.

@@ -51,6 +51,11 @@
      * empty.
      */
     private List<Mainline> mList;
+    /**
+     * The order last asked of sort(), which updateItem uses to place an unseen item. It is order
+     * time until sort runs, and again once setList brings a different list.
+     */
+    private int mSortType = SORT_TYPE_DEFAULT;
     private Context mContext;
     private String mUserId;
     private onItemMenuListener listener;
@@ -71,6 +76,10 @@
     }
 
     public void setList(List<Mainline> list) {
+        if (list != this.mList) {
+            // A different list comes in an order of its own, so the earlier choice no longer holds.
+            mSortType = SORT_TYPE_DEFAULT;
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -117,7 +126,8 @@
 
     /**
      * Replaces the entry with the same id in place, keeping its position; an unseen id is appended
-     * and the whole list is re-sorted by order time, newest first. No notification is sent.
+     * and the whole list is re-sorted in the order last asked of sort(), or by order time, newest
+     * first, if none was asked for since the list was set. No notification is sent.
      */
     public void updateItem(Mainline mainline) {
         if (mainline == null || mList == null) {
@@ -133,7 +143,8 @@
         }
         if (!isExist) {
             addItem(mainline);
-            sort(SORT_TYPE_DEFAULT);
+            // A full sort, since replaced or appended items may have left the list out of order.
+            sort(mSortType);
         }
     }
 
@@ -288,13 +299,20 @@
         return convertView;
     }
 
-    /*
+    /**
      * 0:orderby 1:comment time 2:update time 3:create time 4:manager 5:name
+     * The type is remembered, even while the list is null, so that updateItem can keep the order
+     * when it appends an item. No notification is sent.
      */
     public void sort(final int type) {
+        mSortType = type;
         // Sorts in place and leaves a null list alone; Collections.sort is stable, so items with
         // equal keys keep their current order.
         if (mList != null) {
+            if (type == SORT_TYPE_MANAGER || type == SORT_TYPE_NAME) {
+                sortByPinyin(type);
+                return;
+            }
             Collections.sort(mList, new Comparator<Mainline>() {
                 @Override
                 public int compare(Mainline lhs, Mainline rhs) {
@@ -313,20 +331,6 @@
                         case SORT_TYPE_CREATETIME:
                             return rhs.getCreateTime() > lhs.getCreateTime() ? 1
                                     : (rhs.getCreateTime() < lhs.getCreateTime() ? -1 : 0);
-                        case SORT_TYPE_MANAGER:
-                            // A missing manager or name compares as an empty string and so sorts
-                            // first.
-                            String rhsManagerPinyin = rhs.getManager() != null ? PinyinUtils
-                                    .getPingYin(rhs.getManager().getUsername()) : "";
-                            String lhsManagerPinyin = lhs.getManager() != null ? PinyinUtils
-                                    .getPingYin(lhs.getManager().getUsername()) : "";
-                            return lhsManagerPinyin.compareTo(rhsManagerPinyin);
-                        case SORT_TYPE_NAME:
-                            String rhsName = rhs.getName() != null ? PinyinUtils.getPingYin(rhs
-                                    .getName()) : "";
-                            String lhsName = lhs.getName() != null ? PinyinUtils.getPingYin(lhs
-                                    .getName()) : "";
-                            return lhsName.compareTo(rhsName);
                         default:
                             // Unknown types fall back to order time, but ascending, which is the
                             // reverse of SORT_TYPE_DEFAULT.
@@ -339,6 +343,53 @@
     }
 
     /**
+     * Orders mList ascending by the pinyin of the manager or the name. Each item is converted once
+     * per call, before any comparing, and the result is written back into the same list.
+     */
+    private void sortByPinyin(int type) {
+        if (mList.size() < 2) {
+            return;
+        }
+        List<PinyinEntry> entries = new ArrayList<>(mList.size());
+        for (Mainline mainline : mList) {
+            entries.add(new PinyinEntry(mainline, getPinyinKey(mainline, type)));
+        }
+        Collections.sort(entries, new Comparator<PinyinEntry>() {
+            @Override
+            public int compare(PinyinEntry lhs, PinyinEntry rhs) {
+                return lhs.pinyin.compareTo(rhs.pinyin);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            mList.set(i, entries.get(i).mainline);
+        }
+    }
+
+    /**
+     * A missing manager or name gives an empty string and so sorts first.
+     */
+    private String getPinyinKey(Mainline mainline, int type) {
+        if (type == SORT_TYPE_MANAGER) {
+            return mainline.getManager() != null ? PinyinUtils
+                    .getPingYin(mainline.getManager().getUsername()) : "";
+        }
+        return mainline.getName() != null ? PinyinUtils.getPingYin(mainline.getName()) : "";
+    }
+
+    /**
+     * Pairs an item with its sort key for the length of one sort.
+     */
+    private static class PinyinEntry {
+        public final Mainline mainline;
+        public final String pinyin;
+
+        public PinyinEntry(Mainline mainline, String pinyin) {
+            this.mainline = mainline;
+            this.pinyin = pinyin;
+        }
+    }
+
+    /**
      * Receives taps on a row's watch area, with the tapped view and that row's Mainline.
      */
     public interface onItemMenuListener {
